Today the Latveria exchange always spends whichever plain flag comes first in a fixed colour order, from white through purple. A player who carries several colours cannot choose which one to give up. Holding the flag you want to trade makes no difference. The sixteen colour checks are also copied out one by one inside a two-pass loop, so adding or reordering a colour means editing many identical blocks. The exchange should spend the colour in the player's main hand when that is one of the accepted flags, and fall back to the existing order otherwise. The accepted colours should be defined in one place.

The procedure currently runs its body twice inside a loop over `index0`, and the local `hasBaseFlag` is the only thing the two passes share. On the first pass it walks sixteen nearly identical blocks, one per colour from `WHITE_FLAG` to `PURPLE_FLAG`. Each block asks `hasEntityInInventory` whether that colour is present. If it is, the block removes one item of that colour through `m_36022_` with an item-only predicate and sets `hasBaseFlag`. Every block is guarded by `!hasBaseFlag`, so only the first colour found in that order is spent. On the second pass the block at the top sees `hasBaseFlag` and hands out one `FLAG_OF_LATVERIA` through `ItemHandlerHelper.giveItemToPlayer`. If nothing was found, both passes search in vain, and the final `!hasBaseFlag` branch sends "§cNo base flag found!" to a player whose level is not client-side.

This has two weaknesses. The first is about behaviour. The colour order is the only thing that decides which flag is consumed. A player holding a red flag and a stack of blue flags who wants to spend a blue one has no way to do so, because red always wins. The natural way for a player to say which one they mean is to hold it, but the procedure never looks at the hand.

The second weakness is about structure. The choice of colour is spread across sixteen copies of the same nine lines. The loop exists only to delay the reward until after a removal, and the flag variable carries that fact from one pass to the next. Adding a colour means copying another block in the right place. Changing how a flag is removed means changing sixteen places identically. The control flow is also hard to follow: the reward block sits at the top of a loop body but can only run on the second iteration.

I want to pull the accepted colours into one ordered list and split the work into two steps: choosing a colour, then spending it. The list is a private static `List<Supplier<ItemLike>>` built with `ImmutableList`, which the file already imports. Each entry is a lambda such as `() -> FlagsThatRepresentModBlocks.WHITE_FLAG.get()`. I use lambdas rather than calling `.get()` when the list is built, so no registry entry is resolved while the class initialises; each one is read only when a search runs. The element type is `ItemLike`, because the existing code already passes each `.get()` result straight into the `ItemStack` constructor. That means whatever those accessors return is usable as an `ItemLike`, and a lambda returning a subtype fits the supplier. The list needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

A new private helper, `findBaseFlag`, returns the colour to spend, or null. For a player, it first reads the main-hand item with `m_21205_`. If that stack is non-empty, it walks the list and returns the first colour whose `m_41720_` is the same object as the held stack's. This is the same item-identity comparison the removal predicate already uses. If the hand holds nothing useful, the helper walks the same list in the same order and returns the first colour that `hasEntityInInventory` reports. That second walk reproduces today's priority exactly. A non-player skips the held-item step, and `hasEntityInInventory` returns false for it, so the helper returns null for every non-player.

With a single chosen colour, `execute` no longer needs the loop or `hasBaseFlag`. After the null check it asks `findBaseFlag` for a colour. If there is one, inside the `Player` pattern it removes one item of that colour with the same `m_36022_` call and predicate shape as before, then builds and gives the Latveria stack exactly as the current reward block does: a copy via `m_41777_`, a count set to 1, and `ItemHandlerHelper.giveItemToPlayer`. Removal still happens before the reward, as it does now across the two passes. If no colour is returned, the existing message branch runs unchanged. It keeps the same text, the same `m_5776_` guard and the same `false` argument. I name the removal stack `_basestack` so it does not collide with `_setstack` for the reward inside the same pattern scope.

I considered keeping the sixteen blocks and adding a seventeenth, held-item branch in front of them. That would make the duplication worse. It would also need its own `hasBaseFlag` bookkeeping to stop the ordered blocks from firing as well. I also considered keeping the two-pass loop around a list-driven search. The loop only existed to order removal before reward, though, and a straight sequence does that more plainly. A third option was to check the offhand as well, but the main hand is the conventional way to indicate intent, and I do not want two held slots competing.

Take a player holding one red and two blue flags, with an empty main hand or a main hand holding something else. Today, pass 0 finds nothing from white to brown, removes the red and sets `hasBaseFlag`; pass 1 gives one Latveria flag. The player ends with no red, two blue and one Latveria flag. Under the new lines, the held-item step finds nothing, and the ordered walk reaches red before blue. The result is identical, and the method comment's worked example still holds for that case.

Now take the same inventory with one of the blue flags selected in the main hand. Today the outcome is unchanged: red is spent because it comes earlier in the order. Under the new lines, `findBaseFlag` matches the held item against `BLUE_FLAG` and returns it. One blue flag is removed and one Latveria flag is given, so the player keeps the red flag, has one blue left and gains a Latveria flag. This is the visible change, and I extend the worked example in the method comment to show it.

There is one subtlety about which slot the flag comes from. `m_36022_` is given a predicate that compares only `m_41720_`, with a count of 1, so it takes one item of that colour from wherever the inventory yields it first. That is probably not always the held stack when the player has the same colour in several slots. I accept this. The colour is what the player chose, and the existing predicate already ignores which stack supplies it. Because the held stack sits in the main inventory, an item-only match always finds at least that stack, so a removal can never come up empty after the held-item step succeeds.

Other edge cases stay as they are. A held item that is not one of the sixteen colours, including a Latveria flag itself, does not match any list entry, and the fallback order applies. A null entity still returns before anything is read. A non-player entity gets null from `findBaseFlag`, so nothing is removed or given. It also gets no message, because that branch still requires a `Player`. A full inventory still does not lose the reward, because `giveItemToPlayer` is unchanged.

Several comments have to follow the code. The file header describes the two passes and `hasBaseFlag`, and both disappear. The method comment's worked example narrates those passes. The closing comment in `hasEntityInInventory` says its false result makes every colour check in `execute` fail, but those checks now live in `findBaseFlag`. Its doc comment says the caller passes a freshly built one-item flag stack, and that remains true of the new caller.

No public name changes. `execute(Entity)` keeps its signature, `hasEntityInInventory` stays private with the same body, and the new list and helper are private. The chat text is untouched. Nothing stored or sent over the network is affected.

A test should pin down four things. First, with an empty main hand, the first colour in the list order is spent, matching today's red-before-blue outcome. Second, with a listed colour held, that colour is spent even when an earlier colour is also present. Third, with an unlisted item held, the fallback order applies. Fourth, with no listed flag anywhere, the inventory is unchanged and the message is sent only on the server side. Each successful case should check that exactly one base flag is removed and exactly one Latveria flag is gained.

@@ -1,16 +1,17 @@
 /*
- * Exchanges one plain coloured flag from a player's inventory for one Latveria flag. execute makes
- * two passes over the same body, and the local hasBaseFlag is the only state the passes share. On
- * the first pass it walks a fixed list of sixteen colours, uses hasEntityInInventory to find the
- * first colour present, takes away one item of that colour and sets hasBaseFlag. On the second
- * pass that flag makes it give one FLAG_OF_LATVERIA and skip every colour check. If no colour is
- * found, a player is sent a message instead and the inventory is not changed.
+ * Exchanges one plain coloured flag from a player's inventory for one Latveria flag. The accepted
+ * colours are kept in one ordered list. If the player's main hand holds one of them, that colour
+ * is spent; otherwise hasEntityInInventory is used to find the first colour of the list present
+ * in the inventory. One item of the chosen colour is taken away and one FLAG_OF_LATVERIA is
+ * given. If no colour is found, a player is sent a message instead and the inventory is not
+ * changed.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -19,203 +20,89 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class LatveriaSetProcedure {
+	// The plain colours that can be exchanged, in the priority used when the main hand does not
+	// hold one of them. Each entry is read only when a search runs, and a colour added here is
+	// accepted both when held and when found in the inventory.
+	private static final List<Supplier<ItemLike>> BASE_FLAGS = ImmutableList.<Supplier<ItemLike>>of(
+			() -> FlagsThatRepresentModBlocks.WHITE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.GREY_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BLACK_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BROWN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.RED_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.ORANGE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIME_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.GREEN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BLUE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
+
 	/**
-	 * Worked example: a player holding one red and two blue flags ends with no red, two blue and
-	 * one new Latveria flag. Pass 0 finds nothing from white to brown, removes the red and sets
-	 * hasBaseFlag, so the blue check is skipped. Pass 1 then gives the reward.
+	 * Worked example: a player holding one red and two blue flags, with neither in the main hand,
+	 * ends with no red, two blue and one new Latveria flag, because red comes before blue in the
+	 * list. With a blue flag in the main hand, the same player keeps the red and ends with one
+	 * blue and one new Latveria flag.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any inventory is read or any message is sent.
 		if (entity == null)
 			return;
-		boolean hasBaseFlag = false;
-		// It must be false when the loop starts so that pass 0 searches instead of rewarding.
-		hasBaseFlag = false;
-		// There are exactly two passes. The reward block at the top of the body can only run on
-		// pass 1, after pass 0 has set hasBaseFlag, so at most one flag is given per call. If pass
-		// 0 finds nothing, pass 1 repeats the same search.
-		for (int index0 = 0; index0 < 2; index0++) {
-			if (hasBaseFlag) {
-				// hasBaseFlag is set only after hasEntityInInventory returns true, and that method
-				// returns false for non-players, so this check always passes when it is reached.
-				if (entity instanceof Player _player) {
-					// The copy and the count of 1 fix the reward at a single item of the block's
-					// item form.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LATVERIA.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// The Forge helper adds the stack to the player's inventory, or drops it near
-					// the player if it does not fit, so a full inventory does not lose the reward.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+		ItemLike baseFlag = findBaseFlag(entity);
+		if (baseFlag != null) {
+			// findBaseFlag returns a colour only for players, so this check always passes here.
+			if (entity instanceof Player _player) {
+				ItemStack _basestack = new ItemStack(baseFlag);
+				// The predicate compares only m_41720_ of each candidate with that of the chosen
+				// colour, and 1 is passed as the count, so one flag of that colour is taken even
+				// from a larger stack.
+				_player.m_150109_().m_36022_(p -> _basestack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// The copy and the count of 1 fix the reward at a single item of the block's
+				// item form.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LATVERIA.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// The Forge helper adds the stack to the player's inventory, or drops it near
+				// the player if it does not fit, so a full inventory does not lose the reward.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Colours are tried in a fixed priority, from white through purple. Every check is
-			// guarded by !hasBaseFlag, so a player holding several colours loses only the first one in
-			// this order.
-			if (!hasBaseFlag) {
-				// hasEntityInInventory only reports whether the colour is present. The removal is
-				// done separately, by the call below.
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// The predicate compares only m_41720_ of each candidate with that of the
-						// white flag stack, and 1 is passed as the count, so one white flag is
-						// taken even from a larger stack.
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					// Setting this cuts off every later colour check in this pass, and it triggers
-					// the reward at the top of the next pass.
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				// Purple is checked last and is used only when none of the fifteen colours before
-				// it were found.
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
+		} else {
+			// No listed flag was found, so nothing was removed or given. The message needs both a
+			// Player and a false m_5776_ on its level, so a non-player entity gets no feedback.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		}
+	}
+
+	/**
+	 * Returns the colour to spend, or null if the entity has none. A listed colour held in the
+	 * main hand wins; otherwise the first colour of BASE_FLAGS present in the inventory is used.
+	 */
+	private static ItemLike findBaseFlag(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack held = _player.m_21205_();
+			if (!held.m_41619_()) {
+				for (Supplier<ItemLike> candidate : BASE_FLAGS) {
+					ItemLike flag = candidate.get();
+					if (new ItemStack(flag).m_41720_() == held.m_41720_())
+						return flag;
 				}
 			}
 		}
-		// hasBaseFlag is still false only if neither pass found any listed flag. In that case nothing
-		// was removed or given.
-		if (!hasBaseFlag) {
-			// The message needs both a Player and a false m_5776_ on its level, so a non-player
-			// entity gets no feedback at all.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		// hasEntityInInventory only reports whether the colour is present. The removal is done
+		// by the caller once a colour has been chosen.
+		for (Supplier<ItemLike> candidate : BASE_FLAGS) {
+			ItemLike flag = candidate.get();
+			if (hasEntityInInventory(entity, new ItemStack(flag)))
+				return flag;
 		}
+		return null;
 	}
 
 	/**
@@ -238,8 +125,8 @@
 				}
 			}
 		}
-		// Non-player entities also get false here, which makes every colour check in execute fail
-		// for them.
+		// Non-player entities also get false here, which makes every colour check in findBaseFlag
+		// fail for them.
 		return false;
 	}
 }
